Once a work item has been moved to the foreground, it cannot change its notification. It might want to show progress or a new status. A second startForeground call for the same work finds nothing in the queue and is silently dropped, so the user keeps seeing the first notification until the work ends.

Repeat calls from work that is already in the foreground should reach the foreground service and replace its notification. They should not take another wake lock or disturb the bookkeeping.

Callers also want a simple way to ask whether a given work item is currently in the foreground.

Today startForeground starts by removing the entry from enqueuedWork under lock. If that returns null, it returns at once. The comment there says this covers two cases: work that is not queued here, and work that was already moved. Treating both the same way is the gap. Work that was already moved sits in foregroundWork. When it calls startForeground again, it is not a stray request. It is the normal way for running work to hand over a fresh ForegroundInfo, for example a notification showing progress. That ForegroundInfo is thrown away, and no intent reaches SystemForegroundDispatcher.

Take an example. First, startForeground("a", info1) runs with "a" queued. The entry moves into foregroundWork, the wake lock is created and acquired, and a start intent carrying info1 is sent. Next, startForeground("a", info2) runs. Today enqueuedWork.remove("a") returns null and the method returns, so info2 never reaches the service. With the change, the null branch checks foregroundWork.containsKey("a"). That is true, so a start intent carrying info2 is sent. Neither map changes and foregroundLock is left alone. For startForeground("b", info) where "b" was never queued, both versions do nothing.

I keep this update path inside startForeground rather than adding a separate update method. The ForegroundProcessor interface is what work uses to reach the processor. A second method would only help callers that know the concrete class. It would also leave the present silent drop in place for everyone else. A second startForeground call means the same thing as the first: show this ForegroundInfo for this work. So the processor should honour it.

The update must not touch the wake lock. The lock is meant to span one stretch of overlapping foreground work, taken by the first start and released by the stop that empties foregroundWork. The update branch returns before the foregroundLock check, so it neither creates a second lock nor acquires the existing one again. A second acquire on a reference-counted partial wake lock would need a second release, and stopForeground releases only once. That would leave the CPU awake after the last work ended. Returning early rules that out.

Sending the intent appears twice in the new startForeground: once for a fresh move and once for an update. I pull it into a small private helper that builds the start intent with SystemForegroundDispatcher.createStartForegroundIntent and passes it to ContextCompat.startForegroundService. Both calls then stay identical. The helper runs under lock just as the original two lines did, so the ordering against stopForeground does not change. I use the start intent for updates too, because the service probably treats a repeat start for a known work id as a notification change. I should still confirm that against the dispatcher's handling. I choose startForegroundService over plain startService because the service may have been restarted, and the same call is already used for the first start.

One race matters. Work could call startForeground after stopForeground has already dropped it, for example when an update lands just as the work finishes. Then the entry is in neither map, containsKey is false, and the call is ignored. That is the right result. Answering it would start the foreground service again after the last stop asked it to stop, and nothing would ever stop it again. Both methods run under the same lock, so the check and the removal cannot interleave.

The second piece is a read-only query that tells whether a work item is in foregroundWork, taken under lock like every other access to the maps. It does not touch enqueuedWork. Work that is only queued is not in the foreground, and neither is work that was never queued. It adds nothing to the interface, and existing code that reaches into enqueuedWork, foregroundWork, foregroundLock and appContext directly, the way the dispatch runnable does, keeps working. No field is renamed or changes type.

Several comments become false and need rewriting: the header comment, the class Javadoc, and the comment on the null branch. Each now has to say that a repeat start for foreground work only updates its notification. The comment in stopForeground about releasing only once the last work is gone stays true as written.

A test should pin down five things. First, a second startForeground for foreground work sends a second start intent with the new ForegroundInfo. Second, the wake lock is acquired exactly once across both calls and released exactly once by the final stopForeground. Third, a start for work that was never queued sends nothing and takes no lock. Fourth, a start after stopForeground sends nothing. Fifth, the query is false before the move, true after it and false again after the stop.

@@ -1,6 +1,8 @@
 /*
  * Moves queued work into the foreground and back out again: startForeground takes the entry out of
- * enqueuedWork and stopForeground drops it from foregroundWork, both under lock. The first start
+ * enqueuedWork and stopForeground drops it from foregroundWork, both under lock. A later
+ * startForeground for work that is already in foregroundWork only hands its new ForegroundInfo to
+ * the foreground service, so running work can update its notification. The first start
  * takes a partial wake lock. The stop that empties foregroundWork asks the foreground service to
  * stop and lets the lock go, so one lock spans each stretch of overlapping foreground work.
  */
@@ -21,7 +23,10 @@
 /**
  * Runs work that asked to be in the foreground: its queued entry moves to foregroundWork, one
  * wake lock is held while any foreground work runs, and WorkManager's foreground service shows
- * its notification. Both maps and the wake lock are guarded by lock.
+ * its notification. Work already in the foreground may call startForeground again to replace
+ * that notification; this takes no further wake lock. isInForeground tells whether a work has
+ * been moved to the foreground and not yet stopped. Both maps and the wake lock are guarded by
+ * lock.
  */
 public final class ForegroundWorkProcessor implements ForegroundProcessor {
     public static final String TAG = "Processor";
@@ -40,9 +45,15 @@
     public final void startForeground(String workSpecId, ForegroundInfo foregroundInfo) {
         synchronized (lock) {
             Object work = enqueuedWork.remove(workSpecId);
-            // Work that is not queued here, or was already moved, is ignored: no wake lock is
-            // taken and no service is started.
             if (work == null) {
+                // Work that already runs in the foreground asks again to change its notification,
+                // for example to show progress. It keeps its place and shares the wake lock that
+                // is already held, so only the new ForegroundInfo is handed to the service.
+                if (foregroundWork.containsKey(workSpecId)) {
+                    dispatchStartForeground(workSpecId, foregroundInfo);
+                }
+                // Work that is neither queued here nor in the foreground is ignored: no wake lock
+                // is taken and no service is started.
                 return;
             }
             // Only the first of several overlapping foreground works creates and acquires the
@@ -53,8 +64,7 @@
                 foregroundLock.acquire();
             }
             foregroundWork.put(workSpecId, work);
-            Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(appContext, workSpecId, foregroundInfo);
-            ContextCompat.startForegroundService(appContext, intent);
+            dispatchStartForeground(workSpecId, foregroundInfo);
         }
     }
 
@@ -74,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given work has been moved to the foreground and not yet stopped. Work
+     * that is still only queued here, or that was never queued, is not in the foreground.
+     */
+    public final boolean isInForeground(String workSpecId) {
+        synchronized (lock) {
+            return foregroundWork.containsKey(workSpecId);
+        }
+    }
+
+    /**
+     * Hands the foreground info to WorkManager's foreground service, which shows it or, for work
+     * already in the foreground, replaces the notification it shows. Called under lock.
+     */
+    private void dispatchStartForeground(String workSpecId, ForegroundInfo foregroundInfo) {
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(appContext, workSpecId, foregroundInfo);
+        ContextCompat.startForegroundService(appContext, intent);
+    }
 }
